The Bird constructor accepts an initial screen offset but throws it away, so a bird is drawn as if the offset were 0 until the scene calls setScreenOffset. The bird should start out shifted by the offset it was built with, so early frames line up with the scene.

The constructor's first parameter is mScreenOffsetXInit, but the body never reads it. The mScreenOffset field is only ever written by setScreenOffset. Until that method is called, the field keeps Java's default of 0. In draw, x is computed as xInitCenter - mScreenOffset for a resting bird, or as the flight actor's x minus mScreenOffset for a flying one. So any frame drawn before the first setScreenOffset call ignores the offset the caller supplied. This looks like a plain oversight: the parameter has the right name and type, and nothing else in the constructor would consume it.

One fix would be to call setScreenOffset(mScreenOffsetXInit) from the constructor. That method is public and the class is not final, so I'd rather not call an overridable method from a constructor. Assigning the field directly does the same thing without that concern. I'll also rewrite the field's comment so it says where the starting value comes from and that setScreenOffset replaces it. I'm leaving the unused ticks parameter alone, because nothing in the file suggests what it should drive.

The scene currently builds both of its birds with 0.0f as the initial offset and then calls setScreenOffset every update. For those callers, the starting value is 0 before and after the change, so nothing they see changes. A bird built with a nonzero offset behaves differently. Take new Bird(1.5f, 3.825f, 0.815f, z, ...) with a null actor and draw it before any setScreenOffset call. Today it is translated to x = 3.825 - 0 = 3.825. After the fix it is translated to 3.825 - 1.5 = 2.325. A later setScreenOffset(2.0f) still replaces the value, giving 1.825, exactly as it does today. A flying bird works the same way, with the offset subtracted from the flight actor's x.

A test should construct a non-flying bird with a nonzero initial offset, draw it, and check that the translation column of modelMatrix holds xInitCenter minus that offset. A second test should check that setScreenOffset afterwards overrides the initial value.

@@ -15,7 +15,10 @@
 public class Bird
 {
 	/** SCENE RELATED VARIABLES */
-	// Screen offset of this real scene
+	/**
+	 * Screen offset of this real scene. Starts from the value given to the constructor and is
+	 * replaced by every setScreenOffset call.
+	 */
 	private float mScreenOffset;
 	
 	
@@ -58,6 +61,10 @@
 	public Bird(float mScreenOffsetXInit, float axisX, float axisY, float axisZ, float width, float height, int ticks, Actor flyAct)
 	{ 
 	
+		// Start from the offset the scene passes in, so frames drawn before any setScreenOffset
+		// call already line the bird up with the rest of the scene.
+		mScreenOffset = mScreenOffsetXInit;
+		
 		mWingsAct.SetSpeedAround(0.5f, 10);
 		
 		mWingsAct.setLimitA(15);
